A red packet item whose JSON leaves out its content or name, or sends null for it, can be written to a Parcel but crashes with a NullPointerException when read back. Such an item should survive the trip, with the missing text coming back as an empty string, because incomplete server data should not bring down a screen.

`writeToParcel` passes `content` and `packetName` to `parcel.writeString`, and `createFromParcel` reads each of them back with `parcel.readString()!!`. The comment beside the write says that a null can only come from a parcel written in a different order. That does not hold if the item is filled by Gson, which is probably how these objects arise. Gson sets fields by reflection and ignores Kotlin nullability, so an absent key or an explicit JSON null can leave a null in a property declared as `String`. `writeString` accepts that null without complaint, and the failure only appears later, on the reading side.

I want to handle this where the null becomes visible to the type system. `readString()` can return null, so falling back to an empty string there is ordinary Kotlin. Putting the fallback on `content` in `writeToParcel` looks symmetrical, but the compiler treats that property as non-null, warns about the check and may discard it. Making the two properties nullable would push the problem onto every caller that uses them as plain strings. Both reads need the same rule, so one small private helper in `CREATOR` states it once, and the misleading comment has to be corrected as well.

Take an item with `content` null and `packetName` "Daily". Today the write succeeds and the first `readString()!!` throws a NullPointerException. With the fallback, `content` comes back as "" and `packetName` as "Daily". If both are "Daily", both come back as "Daily" either way. A null string still occupies its own slot in the parcel, so the ints after it stay aligned, and the written format does not change.

There are two consequences to accept. A restored item can hold "" where the one before parcelling held null, so the two are not equal in that case. A null caused by mismatched read and write order also no longer throws, although `!!` was never a reliable detector of that mistake. A test should parse JSON without the two text keys, send the item through a Parcel, and check for two empty strings and unchanged ints. A second case with both texts present should confirm that they return intact.

@@ -40,8 +40,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(packetItemType)
         parcel.writeInt(getState)
-        // content and packetName are non-null properties, so the matching readString()!! calls
-        // only see null if the parcel was written in a different order.
+        // content and packetName are declared non-null, but Gson sets fields by reflection and
+        // can leave them null when the JSON has no value for them. writeString accepts that null,
+        // and createFromParcel turns it into an empty string.
         parcel.writeString(content)
         parcel.writeInt(battlePassGear)
         parcel.writeInt(daysRequire)
@@ -66,7 +67,7 @@
             return RedPacketItem(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -75,7 +76,15 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!)
+                parcel.readStringOrEmpty())
+        }
+
+        /**
+         * Reads the next string, or returns an empty one if null was written in its place.
+         * The null still takes up its own position, so the reads that follow stay aligned.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<RedPacketItem?> {
